Ad impressions are over-counted. Each impression method sends a content view event every time it is called, so when the mini player or the now-playing screen refreshes while the same ad is still showing, that one ad produces a stream of impressions. An ad should count once per place it is shown (now playing, mini player), and a new ad should still be counted. Callers also need a way to start counting again, for example when the same ad is queued and shown a second time. Tap events for clicks and skips should not change.

Both impression methods, sendNowPlayingAdUIContentViewEvent and sendMiniPlayerAdUIContentViewEvent, build a UiContentViewEvent and hand it straight to MetricsLogger.sendEvent. Neither keeps any state. The only thing tying events together is the block ref taken from the AdMediaItem. The mini player view controller calls the mini player method with its current media item, and view controllers usually bind again on every state or metadata update. So the number of impressions follows how often the UI redraws, not how many ads the user saw.

Here is an example. The mini player shows an ad whose block ref I'll call A and refreshes three times. Today that gives three MINI_TRANSPORT content view events, all with A and different timestamps. What I want is one MINI_TRANSPORT event for A. When the next ad, block ref B, arrives, one more event goes out. If the user then opens now playing while A is showing, the NOW_PLAYING event for A must still fire, because that is a separate container.

Since the counting is per ad per container, the state can stay small. I'll keep a map from ContainerType to the block ref last reported in that container. The alternative is a set of every block ref ever reported, but it grows without limit over a long listening session. It would also suppress a real second showing of the same ad forever unless someone clears it. Keeping only the last ref per container matches how ads are shown, which is one at a time and in sequence. A and B one after the other still give two events.

The values go in as Object because all this class needs from getAdBlockRef is equals. That keeps the class free of any assumption about its declared type. I'll use a HashMap and not an EnumMap, since I don't need any guarantee about what kind of type ContainerType is.

The check goes in one private synchronized helper, markImpressionReported. It takes the container and the item, returns false when the item's block ref equals the last one recorded for that container, and otherwise records it and returns true. Each impression method returns early when the helper says false. The check and the record must happen together. The mini player and now playing can report from different threads, and without the lock two calls could both see "not yet reported" and both send. Putting the lock on the small helper means the actual send happens outside the lock.

A null block ref is an edge case. If it were stored and compared like any other value, every ad without a ref would look like the same ad, and all but the first would be dropped. Events without a ref can't be told apart by any later consumer anyway, so the helper always reports them and stores nothing. That is the same as today's behaviour for them. Storing nothing also means a null-ref ad in between doesn't reset the record. A, then a null-ref ad, then A again in the same container gives events for A and for the null-ref ad, but not a second event for A. I accept that, because ads carrying refs are rarely interleaved with ads that lack them.

Callers need a way out when the same ad really is shown again, for example a repeated ad block after the queue is rebuilt. For that I'll add a public resetReportedImpressions that clears the map under the same lock. After it, the next impression in every container is sent again. I'm not wiring it into any caller now. The existing call sites compile and behave as before apart from the suppressed duplicates, which is the change that was asked for.

The tap events in sendAdClickingEvent and sendAdSkipClickingEvent stay as they are. Every click and every skip is a distinct user action, so repeated events there are correct. The class comment currently says the two methods "send an impression … event" with no qualifier, which stops being accurate, so it will say that each ad is reported once per container until reset. The now-playing method doc changes the same way. The mini player doc calls it the same impression event as the now-playing one, and that stays true. HashMap and Map need imports.

A test should pin down these cases. Two calls for the same ad in the same container produce one sendEvent. The same ad in the two containers produces two. A then B in one container produces two. A, then B, then A produces three, because only the last ref is remembered. A null ref is sent every time. After resetReportedImpressions, a repeat of the last ad is sent again. The event fields themselves (container type, block ref, timestamp) are built exactly as before, so existing assertions on them should still hold.

@@ -1,7 +1,9 @@
 /*
  * Reports UI metrics for cloud queue ads. Two methods send an impression (content view) event
  * through MetricsLogger, stamped with the current time and tagged with the screen where the ad
- * appeared. The other two publish tap interaction events when the user clicks the ad image or
+ * appeared; each ad is reported at most once per container (until the reported impressions are
+ * reset), so refreshing a view that shows the same ad does not count it again. The other two
+ * publish tap interaction events when the user clicks the ad image or
  * skips the ad. Every event carries the block reference taken from the AdMediaItem, so all of them
  * can be tied to the same ad. Callers reach the single shared instance through get().
  */
@@ -16,12 +18,21 @@
 import com.amazon.music.metrics.mts.event.definition.uiinteraction.UiContentViewEvent;
 import com.amazon.music.metrics.mts.event.types.uiinteraction.ContainerType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudQueueUIMetricsManager {
     /**
      * Created lazily on the first get() call; volatile makes an assigned instance visible to other
      * threads.
      */
     private static volatile CloudQueueUIMetricsManager instance = null;
+
+    /**
+     * Block reference of the last ad whose impression was reported, per container. Guarded by this
+     * instance's lock.
+     */
+    private final Map<ContainerType, Object> lastReportedBlockRefs = new HashMap<>();
 
     public static CloudQueueUIMetricsManager get() {
         if (instance == null) {
@@ -31,9 +42,13 @@
     }
 
     /**
-     * sendNowPlayingAdUIContentViewEvent fires a mts ui interaction event upon the cloud queue ad impression
+     * sendNowPlayingAdUIContentViewEvent fires a mts ui interaction event upon the cloud queue ad impression,
+     * once per ad in the now playing container
      */
     public void sendNowPlayingAdUIContentViewEvent(@NonNull AdMediaItem adMediaItem) {
+        if (!markImpressionReported(ContainerType.NOW_PLAYING, adMediaItem)) {
+            return;
+        }
         MetricsLogger.sendEvent(UiContentViewEvent.clientEventBuilder()
                 .withContainerType(ContainerType.NOW_PLAYING)
                 .withBlockRef(adMediaItem.getAdBlockRef())
@@ -46,11 +61,40 @@
      * metric shows that the ad was seen in the mini player.
      */
     public void sendMiniPlayerAdUIContentViewEvent(@NonNull AdMediaItem adMediaItem) {
+        if (!markImpressionReported(ContainerType.MINI_TRANSPORT, adMediaItem)) {
+            return;
+        }
         MetricsLogger.sendEvent(UiContentViewEvent.clientEventBuilder()
                 .withContainerType(ContainerType.MINI_TRANSPORT)
                 .withBlockRef(adMediaItem.getAdBlockRef())
                 .withImpressionTimestamp(System.currentTimeMillis())
                 .build());
+    }
+
+    /**
+     * Forgets which ads have had their impression reported, so the next impression in every
+     * container is sent again, e.g. when the same ad is queued and shown a second time.
+     */
+    public synchronized void resetReportedImpressions() {
+        lastReportedBlockRefs.clear();
+    }
+
+    /**
+     * Records that the ad's impression is being reported in the given container. Returns false if
+     * the same ad was the last one reported there, so its impression is not sent twice. Ads
+     * without a block reference cannot be told apart and are always reported.
+     */
+    private synchronized boolean markImpressionReported(@NonNull ContainerType containerType,
+            @NonNull AdMediaItem adMediaItem) {
+        Object blockRef = adMediaItem.getAdBlockRef();
+        if (blockRef == null) {
+            return true;
+        }
+        if (blockRef.equals(lastReportedBlockRefs.get(containerType))) {
+            return false;
+        }
+        lastReportedBlockRefs.put(containerType, blockRef);
+        return true;
     }
 
     /**
